AwardDialog gives an award up at the first failure. If the reward video fails to load, play or verify, the dialog closes with -1. If the balance request fails after a fully watched video, the award is lost as well.

Callers of showDialog should be able to pass maxRetries, default 0, to keep the dialog open so the user can tap again. A verified video must not be replayed, and a tap that only collects is reported as not triggering a video. While a step runs, further taps do nothing. Closing during the balance request leaves the result to its answer. Without the option, nothing changes.

Today every failure in this dialog is final. In the ad listener, onAdError shows a toast and calls close(), and onAdClose does the same when rewarded is false. close() sets finished, dismisses the dialog and tells the listener onDismiss() followed by onAwardResult(-1, null). One ad that fails to load is therefore enough to lose the award.

The collecting side is harsher. collect() sets finished and closes the dialog before it calls userBalanceRefresh, so when onFailure arrives there is nothing left on screen to tap. The user may have watched a whole video by then, and all that remains is a toast and a -1.

The cause is the same in both places: the code has no state between "running" and "over". I want a failed step to return the dialog to a tappable state while some retries remain. The number of retries belongs to the caller, because showDialog serves different tabs, and each one may want a different degree of patience. An optional last parameter with default 0 keeps existing calls compiling. VideoFragment, for instance, passes five positional arguments, and that call still means what it means now.

I considered retrying automatically inside onAdError and onFailure. That would start another video without the user asking for it, and it could repeat a failing request at once under the same conditions. A tap on the existing button is a clearer signal, and the button already leads to both steps. I also considered closing the dialog as today and showing it again after a failed request. That would have to deal with a newer dialog having taken over showing in the meantime, so keeping the first dialog open is simpler.

One counter, retriesLeft, covers both kinds of failure. A caller thinks of it as "how often may the user try again", not as two separate budgets. takeRetry() spends one retry and enables the button, and it refuses when the count is used up, when the dialog is no longer on screen or when the activity is finishing. The last two conditions matter because a retry offered on an invisible dialog would leave the listener waiting for ever. In those cases the code falls through to giving up, as it does now.

A verified video needs to be remembered. Once videoVerified is true, the next tap goes straight to collect(), because only the request failed and the user has already done their part. The click report has to follow this: its second argument is 1 when a video is triggered, so a tap that only repeats the request reports 0. On the first tap videoVerified is false, so the reported value is the same as before.

Keeping the dialog open during the request creates a new overlap, because the close view can now be tapped while the answer is pending. If close() reported -1 at that moment, a later success would report 0 as well, and the listener would hear two results. Blocking the close view would trap the user in a dialog that the back key cannot close. So while collecting is true, close() only takes the dialog away, and the answer of the request remains the single result. That matches today's collect, which also closes the dialog first and reports later without onDismiss().

This moves the point at which finished is set. It now becomes true when the answer settles the award, just before the listener is told, and collecting takes over the job of blocking a second request while the first one runs. On success the dialog closes before the balance is parsed and passed on, so the listener still hears the result only after the dialog is gone.

Ad callbacks need their own guard. Today a repeated callback is harmless, because the first one sets finished. With retries, an error followed by a late close of the same ad would spend two retries, or could even close the dialog. Each listener therefore keeps its own settled flag and acts only on the first outcome. The toasts stay outside that guard, so a repeated callback shows what it shows now.

The button must also stop accepting taps while a step runs, otherwise two quick taps would start two videos that draw on the same counter. I disable it only when maxRetries is above 0, because a dialog without retries accepts further taps today and that should not change. If an ad never calls back, the button stays disabled, but the close view still works and reports -1.

Take a video button with maxRetries at 1 and an ad that fails to load. Under the present lines, the toast appears, the dialog closes and the listener gets onDismiss() and -1. Under the new lines, the toast appears, retriesLeft goes from 1 to 0 and the button is enabled again. If the second video is verified, collect() finds no retry left, so it closes the dialog before the request, and a success reports 0 with the balance.

Now take maxRetries at 1, a video verified at the first try, and a failed balance request. Today the dialog is already gone and the listener gets -1. With the new lines the dialog is still there, the retry is spent, and the next tap reports 0 as its second argument and sends only the request. If that request fails too, the listener gets -1 without onDismiss(), exactly as a failed request does now. With maxRetries at 0, both failures end as they do today.

One thing still has to be checked outside this class. A request can fail on the way back after the server has already paid the award, and a retry then sends the same bean.extra again. The server probably treats that value as one award, but this should be confirmed before a caller passes a number above 0. I leave the button text alone: after a verified video it may still mention the video, and better wording probably needs a new string resource.

Tests should pin down the default first: an ad error and a failed request with no maxRetries give the same callbacks as now. Then they should cover a video error followed by a successful retry, and a failed request after a verified video that is retried without a second ad load. The most valuable case is closing while the request runs, which must produce exactly one onAwardResult and no onDismiss(). An error followed by a close from the same ad should spend a single retry, and a companion dismiss() during a request that then fails should still deliver -1.

@@ -2,9 +2,10 @@
  * Keeps at most one reward dialog tracked in the companion's showing field, and lets each dialog
  * report a result at most once through its finished flag. showDialog closes any earlier dialog
  * before building a new one, and the constructor wires the views and reports the show. The button
- * goes straight to collect, or first runs playRewardVideo, whose ad callbacks end in collect or
- * close. Both collect and close clear showing and dismiss through closeDialog before the listener
- * hears anything.
+ * goes straight to collect, or first runs playRewardVideo, whose ad callbacks end in collect, in a
+ * retry or in close. With retries, a failed video or balance request leaves the dialog open for
+ * another tap, and takeRetry counts these. Both collect and close clear showing and dismiss through
+ * closeDialog before the listener hears anything.
  */
 package com.norrotor.quicklymake.dialog
 
@@ -37,14 +38,16 @@
  * Reward dialog of the video tab (big red packet) and the task tab (claimed task). It shows the
  * reward score and one button. A "video" button plays a reward video first; either button then
  * collects the award through user/balanceRefresh(extra) and reports onAwardResult(0, balance).
- * Closing reports onDismiss() and onAwardResult(-1, null).
+ * Closing reports onDismiss() and onAwardResult(-1, null). While the balance request runs, closing
+ * only hides the dialog, and the answer of the request is the one result.
  */
 class AwardDialog private constructor(
     private val activity: Activity,
     private val bean: AwardDialogBean,
     private val listener: OnAwardListener?,
     private val source: String,
-    private val taskTitle: String?
+    private val taskTitle: String?,
+    private val maxRetries: Int
 ) : Dialog(activity, R.style.TabDialogStyle) {
 
     interface OnAwardListener {
@@ -59,26 +62,33 @@
          */
         private var showing: AwardDialog? = null
 
-        /** Shows the dialog while [owner] is added; any dialog already showing is closed first. */
+        /**
+         * Shows the dialog while [owner] is added; any dialog already showing is closed first.
+         *
+         * [maxRetries] is how often the user may tap the button again after a video or a balance
+         * request has failed. The listener hears nothing about a failure that can be retried. With
+         * 0 the first failure ends the dialog.
+         */
         fun showDialog(
             activity: FragmentActivity?,
             bean: AwardDialogBean,
             listener: OnAwardListener?,
             owner: Fragment,
             source: String,
-            taskTitle: String? = null
+            taskTitle: String? = null,
+            maxRetries: Int = 0
         ) {
             // In these cases no dialog is built and the listener gets no callback at all.
             if (activity == null || activity.isFinishing || !owner.isAdded) return
-            // Closes the previous dialog silently: its finished flag stays false and its listener
-            // gets no result.
+            // Closes the previous dialog silently: its listener gets no result, unless a video or
+            // balance request of that dialog is still running.
             dismiss()
-            val dialog = AwardDialog(activity, bean, listener, source, taskTitle)
+            val dialog = AwardDialog(activity, bean, listener, source, taskTitle, maxRetries)
             showing = dialog
             dialog.show()
         }
 
-        /** Closes the showing dialog without any callback. */
+        /** Closes the showing dialog silently; a video or request still running reports its result. */
         fun dismiss() {
             showing?.let {
                 showing = null
@@ -89,6 +99,17 @@
 
     /** true once the result went to the listener, so close and collect never both report */
     private var finished = false
+
+    /** How many failures may still be retried; videos and balance requests share this count */
+    private var retriesLeft = maxRetries
+
+    /** true while the balance request runs, so no second one starts and close leaves the result to it */
+    private var collecting = false
+
+    /** true once a video was verified, so a later tap collects without playing another one */
+    private var videoVerified = false
+
+    private val button: TextView
 
     init {
         // Inflated against a parent so the layout's 280dp width survives into the window.
@@ -101,12 +122,17 @@
             taskTitle ?: getStringRes(R.string.award_dialog_title, activity)
         view.findViewById<TextView>(R.id.tv_award_score).text =
             String.format(getStringRes(R.string.award_dialog_score, activity), bean.reward.score)
-        val button = view.findViewById<TextView>(R.id.tv_award_button)
+        button = view.findViewById(R.id.tv_award_button)
         button.text = bean.button.text
         button.setOnClickListener {
-            // The second argument is 1 when the button triggers a video and 0 otherwise.
-            ActionReporter.reportRewardClick(source, if (bean.button.isTriggerVideo()) 1 else 0, UserManager.getUserId())
-            if (bean.button.isTriggerVideo()) {
+            // After a verified video only the balance request is left to repeat.
+            val playsVideo = bean.button.isTriggerVideo() && !videoVerified
+            // The second argument is 1 when this tap triggers a video and 0 otherwise.
+            ActionReporter.reportRewardClick(source, if (playsVideo) 1 else 0, UserManager.getUserId())
+            // With retries, overlapping steps would share one count, so the button waits until
+            // takeRetry enables it again.
+            if (maxRetries > 0) it.isEnabled = false
+            if (playsVideo) {
                 playRewardVideo()
             } else {
                 collect()
@@ -117,12 +143,32 @@
     }
 
     private fun close() {
-        // The flag makes a second close, or a close after collect, do nothing.
+        // The flag makes a second close, or a close after the result, do nothing.
         if (finished) return
+        // The running request may still bring the award, so its answer is the result and this only
+        // takes the dialog away.
+        if (collecting) {
+            closeDialog()
+            return
+        }
         finished = true
         closeDialog()
         listener?.onDismiss()
         listener?.onAwardResult(-1, null)
+    }
+
+    /** A retry needs a dialog the user can still tap, not only a count above 0. */
+    private fun canRetry(): Boolean = retriesLeft > 0 && isShowing && !activity.isFinishing
+
+    /**
+     * Spends one retry and makes the button usable again. Returns false when no retry is possible;
+     * the caller then has to give the award up.
+     */
+    private fun takeRetry(): Boolean {
+        if (!canRetry()) return false
+        retriesLeft--
+        button.isEnabled = true
+        return true
     }
 
     private fun closeDialog() {
@@ -139,8 +185,23 @@
             .setAdType(AdPosition.REWARDVIDEOAD)
             .setListener(object : BaseAdListener(AdPosition.REWARDVIDEOAD) {
                 // Set by onRewardVerify and read when the ad closes. If verification never arrives
-                // it stays false, which takes the close path.
+                // it stays false, which counts as a failed video.
                 private var rewarded = false
+
+                // Set by the first close or error, so a late callback of the same ad cannot spend
+                // another retry or start another request.
+                private var settled = false
+
+                private fun settle(verified: Boolean) {
+                    if (settled) return
+                    settled = true
+                    if (verified) {
+                        videoVerified = true
+                        collect()
+                    } else if (!takeRetry()) {
+                        close()
+                    }
+                }
 
                 override fun onRewardVerify(isRewardSuccess: Boolean) {
                     super.onRewardVerify(isRewardSuccess)
@@ -162,20 +223,18 @@
                     super.onAdClose(source, isSkip)
                     // For example, a verified reward followed by a skip still collects, since
                     // isSkip is not checked. An unverified close shows the verify-error toast and
-                    // settles with -1.
-                    if (rewarded) {
-                        collect()
-                    } else {
+                    // is retried, or settles with -1 when no retry is left.
+                    if (!rewarded) {
                         showToast(getStringRes(R.string.withdraw_video_award_verify_error, activity), activity)
-                        close()
                     }
+                    settle(rewarded)
                 }
 
                 override fun onAdError(source: AdPlatform?, adId: String?, code: String?, msg: String?, isTimeout: Boolean) {
                     super.onAdError(source, adId, code, msg, isTimeout)
                     showToast(getStringRes(R.string.withdraw_video_award_error, activity), activity)
-                    // After a load or play error, the award is given up with -1 and not retried.
-                    close()
+                    // After a load or play error, the award is given up with -1 unless a retry is left.
+                    settle(false)
                 }
             })
             .build()
@@ -184,13 +243,16 @@
 
     /** Collects the award of [AwardDialogBean.extra] and reports the new balance. */
     private fun collect() {
-        // finished is set before the request, so a later close or a repeated ad callback cannot
+        // collecting is set before the request, so a later close or a repeated ad callback cannot
         // report a second result.
-        if (finished) return
-        finished = true
-        closeDialog()
+        if (finished || collecting) return
+        collecting = true
+        // With a retry left the dialog waits for the answer; otherwise it closes right away.
+        if (!canRetry()) closeDialog()
         AppRequest.INSTANCE.userBalanceRefresh(bean.extra, object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
+                finished = true
+                closeDialog()
                 // The new balance is parsed from the user value of the response and passed on with
                 // code 0.
                 val balance = GsonHelper.fromJson<UserBalanceBean>(
@@ -200,8 +262,13 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Failure here reports -1 without onDismiss, unlike close.
                 showToast(msg, activity)
+                collecting = false
+                // A dialog that was closed in the meantime gets no retry and gives up below.
+                if (takeRetry()) return
+                finished = true
+                closeDialog()
+                // Giving up here reports -1 without onDismiss, unlike close.
                 listener?.onAwardResult(-1, null)
             }
         })
